Media metadata events can record a missing url in two ways: a null url becomes an empty string, but a whitespace-only url is kept as is. Stray whitespace around a real url is also recorded. Each url, and the missing case, should have one recorded form, so that events group correctly.

withUrl handles only one form of a missing url. The expression url ?: "" replaces null with the empty string and leaves every other value alone. A url that holds only spaces therefore reaches addAttribute as those spaces, although it tells us no more than null does. The same expression keeps padding around a real url, so one address can be recorded under several different values.

With the present lines, null gives "", three spaces give three spaces, and " https://example.com/a.mp4 " keeps both outer spaces. With url?.trim() ?: "", null and three spaces both give "", and the padded address gives "https://example.com/a.mp4". A clean url comes out exactly as it went in, and whitespace inside a url is untouched, because trim only works on the two ends.

I considered leaving the attribute out when no url is known, but the comment on withUrl says that the attribute is added even then, and whatever reads these events probably relies on that. Keeping the empty string as the only marker for a missing url respects that rule. An isNullOrBlank check would cover the whitespace-only case but not the padding, whereas trimming settles both with one rule. I limit this to the url, since the other values are not optional and nothing here suggests that they need adjusting. Both comments have to change as well: the class overview says that replacing a null url is the only adjustment, which would no longer be true.

BaseAnalyticsEventSender passes a value named mediaType in the url position. Trimming does not alter that value unless it is padded, but whether it is the right argument still has to be checked separately. A test should pin down null, the empty string, a whitespace-only url, a padded url and a clean url, and should confirm that the url attribute is added in each case.

@@ -1,8 +1,10 @@
 /*
  * Builds the media metadata loaded event, which records seven attributes describing a media item.
  * Every individual setter is private, so withAll is the only way callers add attributes, and it
- * always adds all seven in a fixed order. Values arrive already formatted as strings. Apart from
- * replacing a null url, the builder passes them through unchanged and checks none of them.
+ * always adds all seven in a fixed order. Values arrive already formatted as strings. The url is
+ * the only value the builder adjusts: a null url becomes the empty string, and whitespace around
+ * a url is removed. The other values pass through unchanged, and the builder checks none of
+ * them.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.media
 
@@ -46,11 +48,15 @@
     }
 
     /**
+     * The url is recorded without leading or trailing whitespace. A url that is null or holds only
+     * whitespace counts as missing.
+     *
      * A missing url is recorded as the empty string, so the url attribute is added even when no
      * url is known.
      */
     private fun withUrl(url: String?): MediaMetadataLoadedSchemaBuilder {
-        addAttribute(AnalyticsAttribute("url"), AnalyticsAttributeValue(url ?: ""))
+        val recordedUrl = url?.trim() ?: ""
+        addAttribute(AnalyticsAttribute("url"), AnalyticsAttributeValue(recordedUrl))
         return this
     }
 
